Lions hunt without pause. As soon as one prey animal is dead, the lion picks the next pig, sheep or zebra in range. In a zoo or a village pasture a single lion can strip the whole area in one go. Real lions eat and then rest. A lion that has just killed one of its prey should leave other prey alone for a couple of minutes. During that time it should still defend its young and still fight back when attacked. Nothing about feeding, sounds or its list of prey should change.

The class builds its hunting behaviour in registerGoals. After the shared zoo-animal goals from super.registerGoals(), it adds two target goals: a ProtectYoungGoal at priority 2 and a HuntGoal at priority 3, which is given the cached prey() set. Nothing in the lion decides when hunting is allowed. The HuntGoal is constructed from the lion and a set of entity types only, so any restraint would have to live inside that goal. It is shared code, and other hunters probably use it too. As things stand, whenever the hunt goal's own conditions hold, the lion selects a target. Once that target dies, the next check of the target selector finds the next prey animal in follow range, which is 24 blocks by the attributes.

What is missing is a notion of having eaten. I want a lion that has just killed prey to be "sated" for a fixed time. While sated, the hunt goal refuses to start. The other two ways the lion acquires a target stay as they are: protecting young, and whatever fightsBack() turns on in the shared goals.

I considered changing HuntGoal to take a predicate or a cooldown. That would mean changing a shared class for one species' behaviour, and I would have to guess at its internals. The lion already owns the decision about what it hunts, because it passes in prey(). So it is the natural owner of when it hunts. An anonymous subclass of HuntGoal at the registration site, overriding canUse() to return false while the lion is sated and otherwise deferring to super.canUse(), keeps the gate in this class. canUse() is public on every goal, so the override must be public too. This relies on HuntGoal not being final, which is probably the case for a goal class in this mod, but it still has to be checked. I leave canContinueToUse alone. A lion only becomes sated when its current target dies, so there is no running hunt left to cut short.

To detect a kill I override doHurtTarget(ServerLevel, Entity). That is the Mob method a melee attack goal calls when the blow lands. I call super first and keep its boolean result unchanged. If the hit landed, the target is no longer alive, and its type is in prey(), I set the sated counter. Using prey().contains(target.getType()) means killing something that is not on the list does not count as a meal. That includes a player, or a mob the lion fought back against. Only the lion that lands the killing blow becomes sated. Pride members that joined the attack keep hunting, which I think is acceptable and simpler than spreading the effect.

For the timer I use a countdown field rather than a stored timestamp. An int satedTicks is set to SATED_TICKS (2400, two minutes at twenty ticks a second). It is decremented in aiStep() after super.aiStep() and never goes below zero. isSated() is simply satedTicks > 0. A countdown avoids sentinel values and overflow in tick arithmetic. aiStep also runs on the client, but the counter is only ever set from doHurtTarget, which takes a ServerLevel, so on the client it stays at zero and nothing happens.

I deliberately do not save the counter. Adding a key to the lion's saved data would change what is stored for every existing lion, and a two-minute rest is not worth that. After a reload a lion starts hungry again. That is a minor and harmless loss. The field comment says it is not saved, so nobody adds persistence later thinking it was forgotten.

Here is an example with a lion that kills a sheep. Today, on the next target check HuntGoal may pick up a cow grazing ten blocks away, and the lion charges straight off. With the new lines, the killing blow passes all three checks: hit is true, the sheep is not alive, and minecraft:sheep is in prey(). So satedTicks becomes 2400. Six hundred ticks later it reads 1800, isSated() is true, and the overridden canUse() returns false without consulting super, so the cow is left alone. Once 2400 ticks have passed, the counter is 0 and hunting behaves exactly as it does now. A second example is a lion that kills a player who hit it. The player's type is not in prey(), satedTicks stays 0, and the lion may hunt the cow immediately, same as today.

Protecting young and fighting back must keep working while sated. That is the point of gating only the priority-3 goal. ProtectYoungGoal at priority 2 is registered exactly as before. The hurt-by behaviour enabled by fightsBack() comes from the shared goals and is untouched. The existing priority comment in registerGoals remains true, and I add a line saying the sated gate applies only to hunting. The header comment at the top of the class lists what the lion does, so I extend it with the resting behaviour. The "It fights back when hurt" clause moves along with it unchanged.

The new code needs ServerLevel for the doHurtTarget signature and Entity for its parameter type, so both imports go in with the others in alphabetical order. isSated() is public. Tests, and perhaps other zoo code such as a keeper display, can ask whether a lion has eaten without reflection. It exposes nothing that can change state.

Callers are unaffected. The species registration still refers to Lion through its constructor, and the goals test still spawns a lion at the origin and gets a fresh, unsated animal, since satedTicks starts at zero. createAttributes, isFood, the sounds, stride() and the prey list all keep their current values.

A test should pin down the behaviour at three points. A freshly spawned lion is not sated and its hunt goal can start when prey is near. After doHurtTarget kills a prey animal, isSated() is true and the hunt goal's canUse() is false even with another prey animal beside it. After 2400 calls to aiStep() it is false again. A fourth case should kill a non-prey mob and check that the lion stays unsated. A fifth should confirm that ProtectYoungGoal still targets an attacker of a cub while the lion is sated.

@@ -2,7 +2,9 @@
  * Lion mob that hunts a fixed set of prey species and defends its young, both added as target
  * goals on top of the shared zoo-animal behaviour. Prey are listed as entity ids, looked up in the
  * entity-type registry on the first call to prey() and then cached in a static set shared by all
- * lions. It fights back when hurt, eats whatever BigCats.isMeat accepts and uses lion sounds.
+ * lions. After killing one of its prey a lion is sated and leaves hunting alone for a while, though
+ * it still protects its young. It fights back when hurt, eats whatever BigCats.isMeat accepts and
+ * uses lion sounds.
  */
 package com.norvanex.cityworldzoo.entity;
 
@@ -15,8 +17,10 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,6 +29,12 @@
 import net.minecraft.world.level.Level;
 
 public class Lion extends ZooAnimal {
+    /** How long, in ticks, a lion leaves prey alone after making a kill: two minutes. */
+    private static final int SATED_TICKS = 2400;
+
+    /** Ticks left before this lion hunts again; counted down each tick and not saved. */
+    private int satedTicks;
+
     public Lion(EntityType<? extends Lion> type, Level level) {
         super(type, level);
     }
@@ -35,6 +45,14 @@
             .add(Attributes.FOLLOW_RANGE, 24.0)
             .add(Attributes.MOVEMENT_SPEED, 0.3)
             .add(Attributes.ATTACK_DAMAGE, 7.0);
+    }
+
+    /**
+     * Whether this lion has killed prey recently enough that it does not go looking for more.
+     * Only the lion that landed the killing blow is sated.
+     */
+    public boolean isSated() {
+        return this.satedTicks > 0;
     }
 
     /**
@@ -61,13 +79,37 @@
     protected void registerGoals() {
         super.registerGoals();
         // Protecting young at 2 outranks hunting at 3, since lower numbers take priority.
+        // A sated lion skips the hunt, but still protects its young.
         this.targetSelector.addGoal(2, new ProtectYoungGoal(this));
-        this.targetSelector.addGoal(3, new HuntGoal(this, prey()));
+        this.targetSelector.addGoal(3, new HuntGoal(this, prey()) {
+            @Override
+            public boolean canUse() {
+                return !Lion.this.isSated() && super.canUse();
+            }
+        });
     }
 
     @Override
     protected boolean fightsBack() {
         return true;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.satedTicks > 0) {
+            this.satedTicks--;
+        }
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean hit = super.doHurtTarget(level, target);
+        // A blow that kills one of its prey counts as a meal.
+        if (hit && !target.isAlive() && prey().contains(target.getType())) {
+            this.satedTicks = SATED_TICKS;
+        }
+        return hit;
     }
 
     @Override
